Error log entries carry an ext_type code (1 to 4) whose labels sit in a public array indexed by that code. Anyone who wants the label has to index that array themselves. That means knowing that index 0 is a blank placeholder, and any value outside the table throws. Nothing on the object gives the label, and nothing names the four codes, so callers compare against bare numbers. We want a way to get an entry's readable ext_type label that never throws, plus named values for the four codes. The existing toString output must stay exactly as it is.

ErrorLog is a plain holder for one error log row. Its ext_type field is an int, and the class publishes EXT_TYPES, an array of five strings where position 0 is an empty string and positions 1 to 4 hold "External", "Internal", "CMapper" and "JMapper". The comment on the array already spells out the catch: values 1 to 4 map directly, and any other value throws on lookup. So the class owns the meaning of ext_type but leaves every caller to do the risky lookup by hand.

That is the gap. A screen or report that wants the label has to write EXT_TYPES[log.getExt_type()] and trust the value. The field is an int with no validation in setExt_type, and a freshly built object has ext_type 0, so that trust is misplaced. With 0 the lookup quietly yields an empty string. With 5, 7 or a negative number it throws ArrayIndexOutOfBoundsException. An error log is the last place where a display path should blow up because a row carried an odd code.

The second part of the gap is that the four codes have no names. Anyone who filters or branches on the kind of interface has to write 1, 2, 3 or 4 and remember which is which. The array is the only place where the mapping appears, and only positionally.

I want to keep the scope tight. toString prints ext_type as a number between nodename and server_name, and its output may well be written to log files or parsed somewhere, so I will not swap the number for the label there. MasterErrOneReq copies the value through getExt_type, and that getter keeps returning the raw int. setExt_type keeps accepting any int. Rejecting unknown values would change what callers that pass such values get today, and the stored data may already contain them.

The feature therefore has three pieces, all in this class. The first is four int constants naming codes 1 to 4, placed next to the array. The second is a static lookup that takes any int and returns the label for a known code, or a fixed "Unknown" string otherwise, together with a small static predicate saying whether a code is known. The third is an instance accessor that applies the lookup to the object's own ext_type. I make the lookup static as well as exposing it on the instance, because code that only holds the int (a filter value, a column from a query) should be able to name it without building an ErrorLog.

For the bound I use ext_type > 0 && ext_type < EXT_TYPES.length rather than comparing against the last constant. That ties the check to the table itself, so it cannot index outside the array even if the constants and the array ever drift apart. Excluding 0 is deliberate. The empty placeholder is not a real label, and returning "" for an unset ext_type would be just as unhelpful as today. Returning "Unknown" for 0 makes an unset value visible. I also put the "Unknown" text in a public constant, so callers can compare against it instead of repeating the literal.

Here are some concrete values. For an entry with ext_type 3, the hand-written EXT_TYPES[3] gives "CMapper", and the new accessor gives "CMapper" too. For ext_type 0, such as a new ErrorLog that was never set, the array lookup gives "", while the accessor gives "Unknown". For ext_type 7, EXT_TYPES[7] throws ArrayIndexOutOfBoundsException, while the accessor returns "Unknown". For ext_type -1, the array lookup also throws, the predicate says false, and the label is "Unknown". In every one of these cases toString still prints the bare number, for example "...;3;..." or "...;7;...".

Two comments need attention. The array's comment says any other value throws on lookup. That remains true of indexing the array directly, but it now needs to say so precisely and point at the safe lookup. The toString comment lists what the output contains. I extend it to say that ext_type appears as its number, and that the label comes from the accessor, so nobody "fixes" toString later by switching to the label. I also touch the @param of setExt_type to point at the new constants, without changing what it accepts.

I leave the array public and unchanged, because existing code may index it. The getters and setters other code relies on keep their names and behaviour, and no new import is needed since only ints, strings and the existing array are involved.

A test should pin each known code to its label through both the static lookup and the instance accessor, using the constants rather than literals. It should check that 0, EXT_TYPES.length and a negative value all yield "Unknown" without throwing, and that the predicate is false for them and true for 1 to 4. It should also assert that toString for a fixed entry, say proc_mtime "123456789" and ext_type 3, still renders the number 3 in its fourth field, so the log format is guarded against accidental change.

@@ -8,9 +8,22 @@
 public class ErrorLog {
 	/**
 	 * Labels indexed by ext_type. Index 0 is an empty placeholder, so values 1 to 4 map directly;
-	 * any other value throws on lookup.
+	 * indexing this array with any other value throws. Use {@link #extTypeName(int)} for a lookup
+	 * that accepts any value.
 	 */
 	public static final String[] EXT_TYPES = { "", "External", "Internal", "CMapper", "JMapper" };
+
+	/** ext_type value labelled "External". */
+	public static final int EXT_TYPE_EXTERNAL = 1;
+	/** ext_type value labelled "Internal". */
+	public static final int EXT_TYPE_INTERNAL = 2;
+	/** ext_type value labelled "CMapper". */
+	public static final int EXT_TYPE_CMAPPER = 3;
+	/** ext_type value labelled "JMapper". */
+	public static final int EXT_TYPE_JMAPPER = 4;
+
+	/** Label returned by {@link #extTypeName(int)} for a value that has no entry in EXT_TYPES. */
+	public static final String UNKNOWN_EXT_TYPE = "Unknown";
 
 	String	proc_date;
 	String	proc_mtime;
@@ -43,10 +56,33 @@
 	}
 
 	/**
-	 * @param ext_type 설정할 ext_type
+	 * @return label of ext_type, or {@link #UNKNOWN_EXT_TYPE} when ext_type is not 1 to 4
+	 */
+	public String getExt_typeName() {
+		return extTypeName(ext_type);
+	}
+
+	/**
+	 * @param ext_type 설정할 ext_type (normally one of the EXT_TYPE_ constants)
 	 */
 	public void setExt_type(int ext_type) {
 		this.ext_type = ext_type;
+	}
+
+	/**
+	 * @param ext_type ext_type value
+	 * @return true if ext_type has a label in {@link #EXT_TYPES}, that is 1 to 4
+	 */
+	public static boolean isKnownExtType(int ext_type) {
+		return ext_type > 0 && ext_type < EXT_TYPES.length;
+	}
+
+	/**
+	 * @param ext_type ext_type value
+	 * @return label from {@link #EXT_TYPES}, or {@link #UNKNOWN_EXT_TYPE} for any other value
+	 */
+	public static String extTypeName(int ext_type) {
+		return isKnownExtType(ext_type) ? EXT_TYPES[ext_type] : UNKNOWN_EXT_TYPE;
 	}
 
 	/**
@@ -139,7 +175,8 @@
 
 		// proc_mtime must be non-null and at least 9 characters. For example, "123456789" prints
 		// as "12:34:56:789". The output is time;err_code;nodename;ext_type;server_name, leaving
-		// out proc_date, log_id and msg_data.
+		// out proc_date, log_id and msg_data. ext_type is printed as its number; use
+		// getExt_typeName() for the label.
 		sbuf.append(getProc_mtime().substring(0, 2)).append(":")
 		.append(getProc_mtime().substring(2, 4)).append(":")
 		.append(getProc_mtime().substring(4, 6)).append(":")
